Tapping a mask thumbnail sometimes applies the wrong mask. Right after a tap, every row briefly reports no adapter position. A second tap in that window clamps the missing position to 0, so the first mask and frame pair is applied and the highlight jumps to the first tile. An out-of-range position is likewise forced onto the last tile.

A tap whose row position is unknown or outside the list should change nothing, neither the selection nor the SquareView. After a valid tap, only the old and new tiles should be redrawn, so a quick follow-up tap still lands on the tile the user touched.

Today onClick stores getAdapterPosition() straight into selectedIndex. It then clamps the value: anything below 0 becomes 0 and anything at or past items.size() becomes items.size() - 1. After that it reads the pair at selectedIndex, hands it to the SquareView and calls notifyDataSetChanged(). The clamping was meant as a safety net so items.get never receives a bad index. It is a net that catches the wrong thing, though. A position of -1 is RecyclerView.NO_POSITION, meaning the holder has no known place in the adapter at the moment. Turning that into 0 invents a tap on the first tile that never happened.

The adapter also makes this case common. notifyDataSetChanged() tells RecyclerView that every item may have changed. Until the next layout pass, every holder's getAdapterPosition() returns NO_POSITION. So the window opens straight after each valid tap, because that tap ends by calling notifyDataSetChanged(). A user who taps one tile and then quickly taps another hits exactly that window.

Take a concrete case with the 46 entries the constructor builds. Tile 7 (beauty_mask_8) is tapped first, then tile 12 is tapped again before layout runs. Under the present lines the second tap reads -1, clamps it to 0 and applies beauty_mask_1 with beauty_frame_1. It also moves the highlight to the first tile, which the user never touched. Under the new lines the second tap reads -1 and returns at once. The SquareView keeps beauty_mask_8 and tile 7 stays highlighted. With the cheaper rebinding described below, the window mostly disappears anyway, so the tap on tile 12 usually gets a real position.

The upper clamp has the same flaw in the other direction. The old comment itself says that a position of 50 applies index 45. That turns an impossible position into the last pair instead of into no action. A stale holder reporting an index the list does not hold has not tapped the last mask either. After the fix such a tap is simply ignored.

I considered keeping the clamps and only changing the rebinding. That would shrink the window but leave the fallback wrong whenever NO_POSITION still shows up, for example during an item animation. I also considered remembering the last valid position per holder and falling back to it. That adds per-row state the adapter deliberately avoids, since the highlight is decided purely at bind time from selectedIndex. Dropping the tap is the honest answer. The user sees nothing happen and taps again, which is far better than a silently wrong mask.

The check therefore reads the position into a local first. It returns if the position equals RecyclerView.NO_POSITION, is negative for any other reason, or is not below items.size(). Only then does it touch selectedIndex. Because of this ordering, an ignored tap leaves the public selectedIndex field exactly as it was. That is a behaviour change that code outside the adapter could notice: before, such a tap reset the field to 0 or to the last index. The fragment only constructs the adapter and hands in itself as the listener, so nothing there depends on the reset.

The same check also covers an empty list. The old clamp computed items.size() - 1, which is -1 for an empty list, and then called items.get(-1). With the new bound, no position passes when the list is empty. The constructor always fills 46 entries, so this is not reachable today, but the guard costs nothing more than the one that is needed anyway.

The second half of the fix replaces notifyDataSetChanged() with targeted notifications. The old comment justified rebinding everything because the previous selection is not kept anywhere. It is easy to keep, though. I capture selectedIndex in a local before overwriting it, then call notifyItemChanged for the old index and for the new one. notifyItemChanged does not invalidate the adapter positions of other holders, which is what closes the NO_POSITION window for the common double-tap. It also avoids rebinding every laid-out row and reassigning its thumbnail bitmap on each tap.

For the earlier example, tapping tile 7 while tile 3 is selected now rebinds only rows 3 and 7, where the present lines rebind every laid-out row. Row 3 is bound with background_item and row 7 with background_item_selected. onBindViewHolder is unchanged, so its rule of comparing selectedIndex with position still decides both.

Some edge cases come with the targeted notifications. If the user taps the already selected tile, nothing visual changes. I skip the notifications in that case, but the pair is still handed to the SquareView as before, so re-tapping still reapplies the mask. selectedIndex is a public field, so outside code could in principle leave it out of range. The old index is therefore only notified when it lies inside the list, and notifyItemChanged never receives a bad position. The new index has already passed the bounds check.

The apply path itself stays as it is: the cast to BlurBackgroundFragment, the attached-to-window test and the posted MaskApplyTask carrying the captured pair. The comments need mending wherever they describe the old behaviour. That covers the class summary (clamping and rebinding all rows), the selectedIndex field, the holder's description of reading the position at tap time, and the onClick comments about clamping. The onBindViewHolder comment about rows redrawn after a tap stays true, because the two rows are still rebound.

A test should pin down several cases with a stubbed holder position. A NO_POSITION tap must leave selectedIndex unchanged and must not call applyMaskFrame or post a MaskApplyTask. A position equal to items.size() must behave the same way. A tap on index 12 while 3 is selected must set selectedIndex to 12 and notify exactly items 3 and 12. A tap on the already selected index must still apply its pair but notify no items.

@@ -3,9 +3,9 @@
  * to a blur screen's SquareView. The constructor builds 46 MaskItem entries from asset paths
  * numbered 1 to 46, each pairing blur/mask/beauty_mask_N with blur/frame/beauty_frame_N.
  * onBindViewHolder shows the mask bitmap and picks a selected or plain background by comparing the
- * row with selectedIndex. A tap clamps its position into the list and stores it. It then hands the
- * pair to the SquareView, either at once or through a posted MaskApplyTask, and finally rebinds
- * all rows so the highlight moves.
+ * row with selectedIndex. A tap whose position is unknown or outside the list is ignored; any other
+ * tap stores its position, hands the pair to the SquareView, either at once or through a posted
+ * MaskApplyTask, and finally rebinds the old and the new row so the highlight moves.
  */
 package app.adapters;
 
@@ -42,7 +42,8 @@
     public final MaskListener listener;
     /**
      * Index of the highlighted thumbnail. It starts at 0, so the first pair is highlighted before
-     * any tap, and a tap keeps it between 0 and items.size() - 1.
+     * any tap. Only a tap on a row whose position is known and inside the list changes it, so a tap
+     * always leaves it between 0 and items.size() - 1.
      */
     public int selectedIndex;
 
@@ -117,7 +118,7 @@
     /**
      * Each holder registers itself as the click listener of its row when created. The one listener
      * then serves the row for the holder's whole lifetime and reads the current position at tap
-     * time.
+     * time, ignoring the tap when that position is unknown or outside the list.
      */
     public final class MaskViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final ImageView image;
@@ -134,18 +135,19 @@
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while an update is pending.
-            // The clamps below turn -1 into 0 and any index past the end into the last one, so
-            // with 46 entries a -1 applies the first pair and 50 applies index 45.
-            selectedIndex = getAdapterPosition();
-            if (selectedIndex < 0) {
-                selectedIndex = 0;
+            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the holder's position
+            // is unknown, and a stale holder may report an index the list does not hold. Such a tap
+            // names no pair, so it is dropped: the selection and the SquareView stay as they are
+            // instead of jumping to the first or the last pair.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position < 0 || position >= items.size()) {
+                return;
             }
-            if (selectedIndex >= items.size()) {
-                selectedIndex = items.size() - 1;
-            }
-            // The pair is read only after clamping, so items.get receives an index inside the list
-            // whenever the list is non-empty.
+            // Kept so that only the old and the new row need to be rebound below.
+            int previousIndex = selectedIndex;
+            selectedIndex = position;
+            // The pair is read only after the check above, so items.get always receives an index
+            // inside the list.
             MaskFramePair selected = items.get(selectedIndex).maskPair;
             // The fragment's splashView is read directly here; this cast is where a
             // ClassCastException arises if the listener is some other MaskListener.
@@ -160,9 +162,16 @@
                 squareView.post(new MaskApplyTask(squareView, selected));
             }
 
-            // Rebinds all rows because the previous selection is not kept anywhere; this is what
-            // clears the old highlight.
-            notifyDataSetChanged();
+            // Only the old and the new tile change their background, so just those two rows are
+            // rebound; rebinding the old one is what clears its highlight. notifyDataSetChanged
+            // would also leave every holder without a known position until the next layout, so a
+            // quick second tap would be dropped. Re-tapping the selected tile changes no background.
+            if (previousIndex != selectedIndex) {
+                if (previousIndex >= 0 && previousIndex < items.size()) {
+                    notifyItemChanged(previousIndex);
+                }
+                notifyItemChanged(selectedIndex);
+            }
         }
     }
 
